The hue slider always runs red, magenta, blue, cyan, green, yellow and back to red. That is the reverse of the usual color-wheel order, where hue angle rises from red through yellow and green to blue. Screens that pair this slider with other color controls, or that want the familiar layout, have no way to get it. Please add an option to run the track in the rising-hue order. The drawn gradient, the color a drag produces and the thumb position for a color set from code must all agree in that order. Existing screens keep today's layout.

Today the slider turns its 0..1535 progress into a color through a fixed table of six 256-step segments. In the first segment blue rises under full red, in the second red falls under full blue, and so on, ending with green falling under full red. The gradient drawn in onSizeChanged uses the stops red, magenta, blue, cyan, green, yellow, red so that the picture matches that table. setProgressByColor inverts the table: it forces saturation and value to 1, reads which channel is 255 and which is 0, and picks the matching branch. All three pieces hard-code the same direction, and nothing lets a caller flip it.

That direction is the mirror of rising HSV hue angle. Walking the table from the right end back to the left gives red, yellow, green, cyan, blue, magenta, red, which is the standard order. So the wanted option does not need a second table. The standard order is exactly the present table read from the other end. A position p in the standard order corresponds to step 1535 - p in the present one. I check each segment: for p from 0 to 255 the step falls in 1280..1535, where green = 255 - (step % 256) = p under full red, so red ramps to yellow; for p in 256..511 the step is in 1024..1279 and red falls under full green, so yellow goes to green. The last segment, p in 1280..1535, maps to steps 0..255, where blue = step falls back to 0, so magenta returns to red. Both ends are still red.

I could write a second set of six branches for the standard order, but that doubles code that must stay exactly in step with the inverse in setProgressByColor and with the gradient. Mirroring keeps one table and one inverse, and the option becomes a single reflection at each boundary. The drag handler reflects progress on the way in. The inverse reflects its result on the way out. The gradient swaps to the reversed stop list.

The flag is a private boolean, standardHueOrder, that defaults to false, so every current screen gets the same drag colors, thumb positions and gradient as now. Callers set it through a public setter and can read it back through a getter. I also lift the two stop arrays into constants beside it. The default array keeps the present values, and the standard array lists them in reverse.

In the drag handler I introduce a local step that equals progress in the default order and 1535 - progress in the standard one. The six branches then read step instead of progress. The example comment about progress 300 only holds for the default order, so I say so there and mention the mirroring. With the default order, progress 300 still gives red 255 - 44 = 211, green 0, blue 255. In the standard order step is 1235, which lands in the 1024..1279 segment and gives red 1235 % 256 = 211, green 255, blue 0, that is 0xffd3ff00, a yellow-green. That sits just past yellow, which is what about a sixth of the way into the second segment of a red-yellow-green bar should show.

For the gradient I move the shader construction out of onSizeChanged into a private method that takes the bounds rect and picks the stop array from the flag. onSizeChanged then just passes getTrackDrawable().getBounds(). The trailing part stays in the new method: setting the drawable, and copying the old bounds onto it because a fresh ShapeDrawable has empty bounds. I need the method so the setter can redraw the track when the order changes after layout. Otherwise the bar would keep the old colors until the next size change. The comment about the stop order moves with the code and now speaks of the stops in general, since there are two orders.

For setProgressByColor I split the color-to-progress computation into a private method, progressForColor, and leave setProgressByColor doing what it did. It stores currentColor and color, recolors the slider, calls setProgress on the computed value and invalidates. At the end of progressForColor I reflect the result when the flag is set, except for 0. Zero is red, and red sits at the left end in both orders. Grays, which the method already sends to 0, and pure red keep the left end rather than jumping to the far right. The branches never produce 1535, because a color with red 255 and green 0 always takes the first branch, so nothing lands on the right end by accident.

The orange example in the existing comment still describes the branches correctly: 0xffff8000 takes the last branch and gives 1535 - 128 = 1407. In the standard order that becomes 1535 - 1407 = 128. A drag at 128 then computes step 1407, which is in the last segment, so green = 255 - 127 = 128. Orange survives the round trip in both orders, and I note this next to the reflection.

The setter has to decide where the thumb goes when the order flips at runtime. I keep the thumb on the same hue rather than the same position. Otherwise a visible flip would silently change the color under the thumb without any drag. The natural source is currentColor, the color from the last drag or the last setProgressByColor or setInitColor. Until now that field was read only in the drag handler, right after being set there. Running it through progressForColor with the new flag gives the mirrored position. I deliberately do not route this through setProgressByColor, because that would overwrite color, which may already carry saturation and value from the linked sliders, with the pure hue and recolor the bar. The setter also does not call the listener. Nothing about the selected color changes, and setProgress from code should arrive with fromUser false, so the drag handler stays quiet. After setInitColor the thumb was not moved, so a later flip moves it onto that color's hue. I think that is the more useful result.

When the order is unchanged the setter returns at once. The track is only rebuilt when a track drawable exists and its bounds are not empty. Before the first layout onSizeChanged will build the gradient with whatever order is set by then, so a setter called from a fragment's setup before layout is enough. Calls the program already makes, such as setProgressByColor with a ball's main color, setSaturationSlider, setValueSlider and setOnColorChangedListener, behave exactly as before, because the flag is off unless someone turns it on.

The header comment gets one sentence about the option, so the summary of what a drag and setProgressByColor do stays true. The updateColor and setInitColor paths do not read progress, so they need no change.

A test should pin down several cases. With the standard order, setProgressByColor(0xffff8000) puts progress at 128, and reporting a user drag at 128 gives 0xffff8000 to the listener. A gray such as 0xff808080 and pure red both give progress 0 in either order. Switching the order after setProgressByColor(0xffff8000) moves the thumb from 1407 to 128 without calling the listener and without changing getColor. With the default order, the existing case setProgressByColor(0xff800000) still gives progress 0, and a drag at 300 still reports 0xffd300ff.

@@ -3,7 +3,8 @@
  * value sliders in step. A drag converts progress to an RGB color, stores it and recolors the
  * slider. When a listener is set, the drag also reports the color and passes it to the saturation
  * slider, whose setColor calls back into updateColor. setProgressByColor does the reverse mapping,
- * so the thumb follows a color set from code.
+ * so the thumb follows a color set from code. An option mirrors the track into the order of rising
+ * hue angle; the drag mapping, the gradient and setProgressByColor all follow it.
  */
 package com.dorsanex.ui;
 
@@ -27,6 +28,17 @@
     private ColorSaturationSlider saturationSlider = null;
     private ColorValueSlider valueSlider = null;
     
+    /**
+     * When true the track runs red, yellow, green, cyan, blue, magenta, red, the order of rising
+     * HSV hue angle. The default keeps red, magenta, blue, cyan, green, yellow, red.
+     */
+    private boolean standardHueOrder = false;
+    
+    private static final int[] DEFAULT_HUE_STOPS =
+            {0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000};
+    private static final int[] STANDARD_HUE_STOPS =
+            {0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000};
+    
     public ColorHueSlider(Context context) {
         super(context);
         init(context);
@@ -78,31 +90,33 @@
 			public void onProgressChanged(SliderView slider, int progress, boolean fromUser) {
 				if (fromUser) {
 					int red = 0, green = 0, blue = 0;
-					// For example, progress 300 falls in the second segment, giving red = 255 -
-					// 300 % 256 = 211, green 0 and blue 255.
-					if (progress < 256) {
+					// The standard order is the same table read from the other end.
+					int step = standardHueOrder ? 1535 - progress : progress;
+					// For example, in the default order progress 300 falls in the second segment,
+					// giving red = 255 - 300 % 256 = 211, green 0 and blue 255.
+					if (step < 256) {
 						red = 255;
 						green = 0;
-						blue = progress;
-					} else if (progress < 512) {
-						red = 255 - (progress % 256);
+						blue = step;
+					} else if (step < 512) {
+						red = 255 - (step % 256);
 						green = 0;
 						blue = 255;
-					} else if (progress < 768) {
+					} else if (step < 768) {
 						red = 0;
-						green = progress % 256;
+						green = step % 256;
 						blue = 255;
-					} else if (progress < 1024) {
+					} else if (step < 1024) {
 						red = 0;
 						green = 255;
-						blue = 255 - (progress % 256);
-					} else if (progress < 1280) {
-						red = progress % 256;
+						blue = 255 - (step % 256);
+					} else if (step < 1280) {
+						red = step % 256;
 						green = 255;
 						blue = 0;
-					} else if (progress < 1536) {
+					} else if (step < 1536) {
 						red = 255;
-						green = 255 - (progress % 256);
+						green = 255 - (step % 256);
 						blue = 0;
 					}
 					currentColor = color = Color.argb(255, red, green, blue);
@@ -173,15 +187,43 @@
         return listener;
     }
     
+    /**
+     * Chooses the hue order of the track. By default it runs red, magenta, blue, cyan, green,
+     * yellow, red; with standard set it runs red, yellow, green, cyan, blue, magenta, red. The
+     * thumb moves so that it stays on the same hue; the stored color and the listener are not
+     * touched.
+     */
+    public void setStandardHueOrder(boolean standard) {
+        if (standardHueOrder == standard) {
+            return;
+        }
+        standardHueOrder = standard;
+        if (getTrackDrawable() != null && !getTrackDrawable().getBounds().isEmpty()) {
+            applyHueGradient(getTrackDrawable().getBounds());
+        }
+        setProgress(progressForColor(currentColor));
+        invalidate();
+    }
+    
+    public boolean isStandardHueOrder() {
+        return standardHueOrder;
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Rect rect = getTrackDrawable().getBounds();
-        // The stops red, magenta, blue, cyan, green, yellow, red follow the six progress segments
-        // in order, so the thumb sits over the color it produces.
+        applyHueGradient(getTrackDrawable().getBounds());
+    }
+    
+    /**
+     * Replaces the track with a gradient in the current hue order, keeping the given bounds.
+     */
+    private void applyHueGradient(Rect rect) {
+        // The stops follow the six progress segments in order, so the thumb sits over the color
+        // it produces.
         LinearGradient gradient = new LinearGradient(
                 0, 0, rect.width(), 0,
-                new int[]{0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000},
+                standardHueOrder ? STANDARD_HUE_STOPS : DEFAULT_HUE_STOPS,
                 null, Shader.TileMode.CLAMP);
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.getPaint().setShader(gradient);
@@ -216,6 +258,15 @@
         // update hsv in views
         super.setColors(color, color);
         
+    	setProgress(progressForColor(color));
+    	invalidate();
+    }
+    
+    /**
+     * Returns the progress whose drag color has the same hue as the given color, in the current
+     * hue order.
+     */
+    private int progressForColor(int color) {
     	int progress = 0;
     	// Grays, with equal channels, have no hue and leave progress at 0, the red end.
     	if (Color.red(color) != Color.green(color) || Color.green(color) != Color.blue(color)) {
@@ -246,8 +297,13 @@
 	    		progress = 1535 - green;
 	    	}
     	}
-    	setProgress(progress);
-    	invalidate();
+    	// The branches above give the position in the default order; the standard order reads the
+    	// same table from the other end. Red stays at 0, so grays and pure red keep the left end
+    	// in both orders. Orange, at 1407 in the default order, lands at 128.
+    	if (standardHueOrder && progress != 0) {
+    		progress = 1535 - progress;
+    	}
+    	return progress;
     }
     
 }
